Trimming a wav recording throws away everything in the file except the format and the audio. Descriptions, broadcast timestamps and cue markers with their labels all vanish, although they often say where and when a bird was recorded. A trimmed wav should keep its descriptive INFO text, its broadcast extension data and the markers inside the selection. Timestamps, marker positions and labelled region lengths must match the shortened audio, and markers outside the selection should go. The audio, the error messages and the mp3 and mp4 results must stay the same.

The wav path promises that a wav source keeps its own format, and for the audio that is true: the fmt body is copied whole and the frames of the range follow it. Everything else in the source is lost. `readWavLayout` returns as soon as it reaches the "data" chunk, so anything stored after the audio is never read. A chunk before the audio that is neither "fmt " nor "data" falls through the `when` and is skipped by the seek at the end of the loop.

That loss matters for field recordings. The RIFF format has standard places for such details: a LIST chunk of type INFO for title, comment and date, a "bext" chunk for broadcast data, and a "cue " chunk with a LIST of type adtl for markers and their labels. Somebody who trims a clip before sharing it probably expects those to survive.

Copying every unknown chunk byte for byte is the obvious shortcut, but it would be wrong. Several of these chunks hold positions counted in frames from the start of the source audio. Once the front is cut off, a copied marker points at the wrong call or past the end of the file. I therefore carry over only the kinds I know how to adjust: INFO text as it stands, and "bext", "cue " and adtl with their positions corrected. Any other chunk is still dropped, as it is today.

A concrete case is a 2.5 s recording at 44100 Hz, stereo and 16-bit, where the kept frames run from 44100 to 110250. That is 66150 frames or 264600 data bytes, and `writeWavHeader` computes a RIFF size of 264636 with a 16-byte fmt. Suppose the source also has one cue point at frame 66150. Under the present code the output has the same 264636 and no cue point. Under the new code the point moves to frame 22050, its chunk takes 8 bytes of header and 28 of body, and the RIFF size becomes 264672.

The "bext" chunk holds a 64-bit time reference, the number of samples between midnight and the first sample of the file. If the source starts at 10:00:00, that value is 1587600000 at 44100 Hz. After the first 44100 frames are cut it has to be 1587644100, or the clip claims to start one second too early. The field sits at byte 338, after 256, 32, 32, 10 and 8 bytes of text fields. A body too short to contain it is broken, so I leave it out rather than guess.

A cue point stores its place twice, as a play-order position and as a sample offset within the data chunk. I use the sample offset to decide whether the point lies in the kept range, with the start included and the end excluded, which matches the frames that are copied. Since a playlist chunk is not carried over, play order and file order are the same in the output, and both fields can take the new frame number. If no point survives, the whole chunk is omitted instead of being written with a count of zero.

The adtl list refers to cue points by id, so it can only be filtered once the surviving ids are known. RIFF does not promise that "cue " comes before its labels, and for that reason I handle cue chunks first whatever their order in the source. Each label, note or region whose cue point is gone goes with it. An "ltxt" region also carries a length in frames. In the example, a region of 66150 frames at that cue point would end at source frame 132300, beyond the kept audio, so its length becomes 44100.

One consequence needs accepting: a region whose cue point lies before the selection disappears, even if its tail reaches into the kept audio. Moving its start to frame 0 would invent a marker position that nobody set, and dropping it follows the same rule as for plain markers.

For placement I put the kept chunks after the audio and its pad byte. RIFF lets chunks follow in nearly any order, as long as fmt precedes data. Writing them at the end leaves the header layout alone, so with a 16-byte fmt the audio still begins at byte 44. The same header function also serves the mp3 path, where a comment notes that `decodeToWav` reserves exactly that much space. I give `writeWavHeader` a metadata size that defaults to 0 and only enters the RIFF size, so a call without it produces the same bytes as before.

Finding trailing chunks means that the walk has to continue past "data". This is the riskiest part, because bytes after the first data chunk had no influence until now. Once the data chunk is found I ignore any later "fmt " or "data", so a stray one cannot replace the layout or raise the broken-format error. The data size is still cut to the bytes present. When a header claims more audio than the file holds, the seek lands past the end of the file and the loop condition ends the walk.

A damaged file can also make the walk read audio bytes as if they were chunk headers. A metadata chunk is therefore loaded only when its whole body lies inside the file and is no larger than 1 MiB. Text and markers fit comfortably in that, and the limit keeps a nonsense size from causing a huge allocation. A chunk that fails either test is skipped without an error, since a trim should not fail over a comment it could not save. The two existing messages, for audio before its format and for a file without audio, keep their conditions.

The calls from outside do not change. The trim screen's view model calls `trimAudio`, and a Java test calls it with four values and a continuation, so its parameters have to stay as they are. What callers can notice is that a trimmed wav may be somewhat larger than its header plus audio. A wav without any of these chunks gives the same bytes as today, because the metadata list is empty and adds 0 to the RIFF size.

I know of one remaining gap. Newer versions of "bext" can include loudness figures measured over the entire programme, and those stay as the source had them. Measuring loudness again is a separate job, and the descriptive fields and the time reference are useful without it.

Tests should build small wav files in memory and check the trimmed bytes. One should place INFO before the audio and "bext" after it, and check that the text is identical and the time reference has moved by the start frame. Another should place cue points just before the range, at its first frame, at its last frame and at the end frame, and expect only the middle two, with their labels. Further cases are an adtl list stored ahead of its cue chunk, a region clipped at the end, a chunk of odd length with its pad byte, and a data size larger than the file. In each of them the RIFF size should equal the file length minus 8.

@@ -1,7 +1,9 @@
 /*
  * Writes the part of an audio file between two times to a new file, for the audio-share trim
  * screen. A wav source keeps its own format: the PCM frames of the range are copied and the header
- * is rewritten with the new sizes. An mp3 source is decoded and written as 16-bit (or float) PCM
+ * is rewritten with the new sizes. INFO text, broadcast data and cue markers of a wav are kept,
+ * with their positions moved to fit the range. An mp3 source is decoded and written as 16-bit (or
+ * float) PCM
  * wav. Other sources (m4a, aac in mp4) are copied sample by sample into a new mp4 container
  * without re-encoding, starting at the sync sample at or before the start time. The decode and
  * remux paths use MediaExtractor, MediaCodec and MediaMuxer; under Robolectric they run only on
@@ -28,7 +30,8 @@
 /**
  * Checks the request in trimAudio, then picks one of three writers by the source's extension,
  * compared ignoring case; a name without an extension goes to the mp4 path. The wav writer uses
- * readWavLayout to locate the "fmt " and "data" chunks, then writeWavHeader and copyBytes. The mp3
+ * readWavLayout to locate the "fmt " and "data" chunks and to load the metadata chunks, then
+ * trimMetadata, writeWavHeader, copyBytes and, after the audio, writeWavChunk. The mp3
  * writer reserves a 44-byte header, lets drainRange and writeFramesInRange append the decoded
  * frames in range, then writes the real header from canonicalWavHeader over the reserved bytes.
  * The mp3 and mp4 writers both use selectAudioTrack and release their extractor, codec or muxer in
@@ -58,6 +61,23 @@
      * data chunk header.
      */
     private const val WAV_HEADER_BYTES = 44
+    /**
+     * 1 MiB, the largest wav metadata chunk that is loaded; a bigger one is left out of the
+     * trimmed file.
+     */
+    private const val MAX_METADATA_BYTES = 1L shl 20
+    /**
+     * Offset of the 64-bit time reference in a bext body, after the description (256 bytes),
+     * originator (32), originator reference (32), date (10) and time (8).
+     */
+    private const val BEXT_TIME_REFERENCE = 338
+    /**
+     * One cue point is six 4-byte fields: id, play-order position, chunk id, chunk start, block
+     * start and sample offset.
+     */
+    private const val CUE_POINT_BYTES = 24
+    private const val CUE_POSITION = 4
+    private const val CUE_SAMPLE_OFFSET = 20
 
     /** True when [startMs]..[endMs] covers the whole clip of [durationMs], so nothing needs cutting. */
     fun isFullRange(startMs: Long, endMs: Long, durationMs: Long): Boolean =
@@ -108,7 +128,18 @@
 
     // --- wav: copy the frames of the range, rewrite the header ---
 
-    private class WavLayout(val fmt: ByteArray, val dataOffset: Long, val dataSize: Long) {
+    /** A metadata chunk held in memory; body excludes the 8-byte chunk header and the pad byte. */
+    private class WavChunk(val id: String, val body: ByteArray) {
+        /** The bytes the chunk takes in a file, with its header and pad byte. */
+        val storedSize: Long get() = 8L + body.size + (body.size and 1)
+    }
+
+    private class WavLayout(
+        val fmt: ByteArray,
+        val dataOffset: Long,
+        val dataSize: Long,
+        val metadata: List<WavChunk>,
+    ) {
         /**
          * The fmt body is little-endian: the sample rate is at offset 4, and the block align, the
          * bytes of one frame over all channels, is at offset 12.
@@ -134,9 +165,10 @@
             }
             // Continuing the example, 66150 frames times 4 gives 264600 bytes.
             val newDataSize = (endFrame - startFrame) * layout.blockAlign
+            val metadata = trimMetadata(layout.metadata, startFrame, endFrame)
             FileOutputStream(output).use { fos ->
                 val out = BufferedOutputStream(fos)
-                writeWavHeader(out, layout.fmt, newDataSize)
+                writeWavHeader(out, layout.fmt, newDataSize, metadata.sumOf { it.storedSize })
                 // The offset is a whole number of frames, so the copy never starts inside a
                 // sample.
                 input.seek(layout.dataOffset + startFrame * layout.blockAlign)
@@ -144,6 +176,9 @@
                 // RIFF chunks are padded to an even length; the pad byte is not part of the data
                 // size but writeWavHeader counts it in the RIFF size.
                 if (newDataSize % 2 == 1L) out.write(0)
+                // Metadata goes after the audio, so the audio starts at the same offset with or
+                // without it.
+                metadata.forEach { writeWavChunk(out, it) }
                 out.flush()
                 // Flushing the buffer alone would leave the bytes in the OS cache; sync forces
                 // them to disk before the path is returned.
@@ -152,7 +187,10 @@
         }
     }
 
-    /** Walks the RIFF chunks for "fmt " and "data"; a data size past the end of file is cut to it. */
+    /**
+     * Walks the RIFF chunks for "fmt ", the first "data" and the metadata chunks before and after
+     * it; a data size past the end of file is cut to it.
+     */
     private fun readWavLayout(input: RandomAccessFile): WavLayout {
         val tag = ByteArray(4)
         input.seek(0)
@@ -164,6 +202,10 @@
         input.readFully(tag)
         if (String(tag, Charsets.US_ASCII) != "WAVE") throw AudioTrimException("Not a RIFF wav file")
         var fmt: ByteArray? = null
+        // Negative until the data chunk is found; later "fmt " and "data" chunks are ignored.
+        var dataOffset = -1L
+        var dataSize = 0L
+        val metadata = mutableListOf<WavChunk>()
         // Each chunk starts with an 8-byte id and size, so the walk stops when fewer than 8 bytes
         // remain.
         while (input.filePointer + 8 <= input.length()) {
@@ -174,30 +216,40 @@
             val id = String(tag, Charsets.US_ASCII)
             val bodyStart = input.filePointer
             when (id) {
-                "fmt " -> {
+                "fmt " -> if (dataOffset < 0) {
                     if (size < 16) throw AudioTrimException("Broken wav format chunk")
                     // The whole body is kept, extension bytes included, and later copied unchanged
                     // into the new header.
                     fmt = ByteArray(size.toInt()).also { input.readFully(it) }
                 }
-                "data" -> {
-                    val format = fmt ?: throw AudioTrimException("wav data comes before its format")
+                "data" -> if (dataOffset < 0) {
+                    if (fmt == null) throw AudioTrimException("wav data comes before its format")
                     // A header claiming more data than the file holds is cut to the bytes present
                     // after the chunk header.
-                    return WavLayout(format, bodyStart, minOf(size, input.length() - bodyStart))
-                }
-            }
-            // Skips an unknown chunk and its pad byte; a chunk of size 25 is followed by 26 bytes.
+                    dataOffset = bodyStart
+                    dataSize = minOf(size, input.length() - bodyStart)
+                }
+                "LIST", "bext", "cue " -> {
+                    // A cut-off or oversized chunk is skipped; losing it must not fail the trim.
+                    if (size <= MAX_METADATA_BYTES && bodyStart + size <= input.length()) {
+                        metadata += WavChunk(id, ByteArray(size.toInt()).also { input.readFully(it) })
+                    }
+                }
+            }
+            // Moves to the next chunk, past the pad byte; a chunk of size 25 is followed by 26
+            // bytes. After a data size past the end of file this ends the walk.
             input.seek(bodyStart + size + (size and 1L))
         }
-        throw AudioTrimException("No audio data in wav file")
-    }
-
-    private fun writeWavHeader(out: OutputStream, fmt: ByteArray, dataSize: Long) {
+        if (fmt == null || dataOffset < 0) throw AudioTrimException("No audio data in wav file")
+        return WavLayout(fmt, dataOffset, dataSize, metadata)
+    }
+
+    /** [metadataSize] is the stored size of all chunks the caller writes after the data chunk. */
+    private fun writeWavHeader(out: OutputStream, fmt: ByteArray, dataSize: Long, metadataSize: Long = 0) {
         val fmtPadded = fmt.size + (fmt.size and 1)
         // "WAVE" plus the fmt chunk and the data chunk, each with its header and pad; a 16-byte
-        // fmt with 264600 data bytes gives 4 + 24 + 264608 = 264636.
-        val riffSize = 4L + (8 + fmtPadded) + (8 + dataSize + (dataSize and 1L))
+        // fmt with 264600 data bytes gives 4 + 24 + 264608 = 264636 before any metadata.
+        val riffSize = 4L + (8 + fmtPadded) + (8 + dataSize + (dataSize and 1L)) + metadataSize
         // With a 16-byte fmt this is exactly 44 bytes, the size of the space that decodeToWav
         // reserves.
         val header = ByteBuffer.allocate(12 + 8 + fmtPadded + 8).order(ByteOrder.LITTLE_ENDIAN)
@@ -221,6 +273,119 @@
             left -= read
         }
     }
+
+    private fun writeWavChunk(out: OutputStream, chunk: WavChunk) {
+        val header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+        header.put(chunk.id.toByteArray(Charsets.US_ASCII)).putInt(chunk.body.size)
+        out.write(header.array())
+        out.write(chunk.body)
+        if (chunk.body.size % 2 == 1) out.write(0)
+    }
+
+    // --- wav metadata: keep what still fits the range, move its positions ---
+
+    /**
+     * Returns the chunks to store with the frames [startFrame] until [endFrame]. The bodies belong
+     * to this trim alone, so some are changed in place.
+     */
+    private fun trimMetadata(chunks: List<WavChunk>, startFrame: Long, endFrame: Long): List<WavChunk> {
+        // The id of each kept cue point and its frame in the trimmed audio.
+        val cueFrames = HashMap<Int, Long>()
+        val kept = mutableListOf<WavChunk>()
+        // Cue chunks come first, because the labels in a LIST chunk depend on which points stay.
+        for (chunk in chunks.sortedBy { it.id != "cue " }) {
+            val body = when (chunk.id) {
+                "cue " -> trimCuePoints(chunk.body, startFrame, endFrame, cueFrames)
+                "bext" -> shiftTimeReference(chunk.body, startFrame)
+                else -> trimList(chunk.body, endFrame - startFrame, cueFrames)
+            }
+            if (body != null) kept += WavChunk(chunk.id, body)
+        }
+        return kept
+    }
+
+    /** Keeps the cue points in the range and adds them to [cueFrames]; null when none is left. */
+    private fun trimCuePoints(
+        body: ByteArray,
+        startFrame: Long,
+        endFrame: Long,
+        cueFrames: MutableMap<Int, Long>,
+    ): ByteArray? {
+        if (body.size < 4) return null
+        val source = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
+        // A count larger than the body can hold is cut to the points present.
+        val count = minOf(unsignedInt(source, 0), (body.size - 4L) / CUE_POINT_BYTES).toInt()
+        val trimmed = ByteBuffer.allocate(body.size).order(ByteOrder.LITTLE_ENDIAN)
+        // Placeholder for the number of points, known only after the loop.
+        trimmed.putInt(0)
+        var kept = 0
+        for (i in 0 until count) {
+            val from = 4 + i * CUE_POINT_BYTES
+            val frame = unsignedInt(source, from + CUE_SAMPLE_OFFSET)
+            if (frame < startFrame || frame >= endFrame) continue
+            // Example: with startFrame 44100, a point at frame 66150 moves to 22050.
+            val newFrame = frame - startFrame
+            val to = trimmed.position()
+            trimmed.put(body, from, CUE_POINT_BYTES)
+            // No playlist is kept, so the play-order position equals the sample offset.
+            trimmed.putInt(to + CUE_POSITION, newFrame.toInt())
+            trimmed.putInt(to + CUE_SAMPLE_OFFSET, newFrame.toInt())
+            cueFrames[source.getInt(from)] = newFrame
+            kept++
+        }
+        if (kept == 0) return null
+        trimmed.putInt(0, kept)
+        return trimmed.array().copyOf(trimmed.position())
+    }
+
+    /**
+     * Moves the time reference, the samples from midnight to the first sample of the file, to the
+     * new first frame; null for a body too short to hold it.
+     */
+    private fun shiftTimeReference(body: ByteArray, startFrame: Long): ByteArray? {
+        if (body.size < BEXT_TIME_REFERENCE + 8) return null
+        val bext = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
+        bext.putLong(BEXT_TIME_REFERENCE, bext.getLong(BEXT_TIME_REFERENCE) + startFrame)
+        return body
+    }
+
+    /**
+     * Returns an INFO list unchanged and an adtl list with only the entries of kept cue points;
+     * null for an adtl list left empty and for any other list type.
+     */
+    private fun trimList(body: ByteArray, frames: Long, cueFrames: Map<Int, Long>): ByteArray? {
+        if (body.size < 4) return null
+        val type = String(body, 0, 4, Charsets.US_ASCII)
+        if (type == "INFO") return body
+        if (type != "adtl") return null
+        val source = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
+        val trimmed = java.io.ByteArrayOutputStream(body.size)
+        trimmed.write(body, 0, 4)
+        var at = 4
+        while (at + 8 <= body.size) {
+            val size = unsignedInt(source, at + 4)
+            val end = at + 8 + size
+            if (end > body.size) break
+            // Every adtl entry begins with the id of the cue point it describes.
+            val cueFrame = if (size >= 4) cueFrames[source.getInt(at + 8)] else null
+            if (cueFrame != null) {
+                // An ltxt entry marks a region; its length in frames follows the cue id and must
+                // not reach past the new end.
+                if (size >= 8 && String(body, at, 4, Charsets.US_ASCII) == "ltxt") {
+                    val length = minOf(unsignedInt(source, at + 12), frames - cueFrame)
+                    source.putInt(at + 12, length.toInt())
+                }
+                trimmed.write(body, at, (end - at).toInt())
+                if (size % 2 == 1L) trimmed.write(0)
+            }
+            at = (end + (size and 1L)).toInt()
+        }
+        return if (trimmed.size() > 4) trimmed.toByteArray() else null
+    }
+
+    /** Reads a 32-bit RIFF value as unsigned, so 2^31 or more stays positive. */
+    private fun unsignedInt(buffer: ByteBuffer, index: Int): Long =
+        buffer.getInt(index).toLong() and 0xFFFFFFFFL
 
     // --- mp3: decode the range to PCM wav ---
 
